The chat filter tests only cover complete messages that each filter is about. Nothing pins down a pause notice that arrives without its status or source, a source that merely resembles the pause one, a member message without an action, or a member whose id is 0. Nor is it checked that the pause and self-enter filters leave other kinds of message alone, that the viewer's own entry survives the card setting, or that it reappears once the room stops asking to hide it. Please cover these cases: a wrong answer silently drops chat lines or lets unwanted ones through.

The tests build room messages field by field, decode them and ask a filter whether the resulting item is hidden. That is a good base for odd input, because the wire format allows any field to be absent. Yet the member helper always writes an action, and the pause checks always pass both a status and a source. A message with a hole in it never reaches a filter here.

The pause checks show the gap most plainly. They try status 1 with "anchor_pause", status 1 with "anchor_leave", and status 2 with "anchor_pause". A filter that tested for a status below 2, or for a source that starts with "anchor_pause", would satisfy all three. Neither loosening is far-fetched, and either would hide notices the audience ought to see.

I therefore add near misses on both sides. Status 0 with "anchor_pause" sits just below the matching number, as status 2 already sits just above it. "anchor_pause_end" begins with the full pause source, and "anchor" is only the start of it. All three have to be shown, so a range test, a prefix test or a reversed containment test now fails.

Absent fields are a separate matter from wrong values, so they get a test of their own. One notice has the source "anchor_pause" but no status, the other has status 1 but no source. In each, the half that is present is the matching one, which leaves the verdict to the missing half. Had I paired a missing source with status 2, the status alone could settle the answer and the check would say nothing.

For the missing source I keep the message at field 4 and leave it empty, instead of dropping field 4 as well. The narrower case asks one question: what happens when the source is not there. What the decoder puts in the source then, probably null or an empty text, I do not want to assume. The expected result is the same for both, namely that the item is shown.

Taking the missing status by its values: the notice carries the text and "anchor_pause" and nothing at field 2. Under the present checks this input never occurs, so a decoder or filter that treated an absent status as 1 would go unnoticed. Under the new ones the item has to be shown, and such a mistake fails at once.

The member message goes the other way, and that is worth stating in the test. There the shown case is the entry, action 1, so a message without any action is no entry and has to be hidden. I check it for user 3 and for the viewer 7, with nothing put into the DataCenter, so the room's request cannot be the reason for the result.

The room's request needs more checks around it. At present the lines put the key with true, see the viewer's entry hidden and user 3's entry still shown, and stop. They never turn the key back. I put false afterwards and ask for action 1 from user 7 again: with true the answer is hidden, with false it has to be shown. A filter that remembered the first true would pass today and fail then.

While the key is still true I also check that action 2 stays hidden for both the viewer and user 3, so the request adds a rule for entries without replacing the one for other actions. Next comes a member with id 0. The signed-in viewer has id 7, so that entry belongs to somebody else and is shown, even with the request on.

The card test promises in its name that one's own messages are never hidden, yet it only ever passes the card. I add the viewer's own entry under the same flags that hide the card, false, true, false, false. It has to be shown. I keep to those flags on purpose: what the other three positions hide is not established by these lines, and an assertion with all of them on would be a guess about the filter. So this covers the promise for the card setting and no further.

Filters in a chat list are probably each asked about every item, whatever its kind. The pause filter is therefore given a card and an entry, and the self-enter filter a card and an anchor notice. The numbers are chosen to tempt: the entry carries 1, which is the pause status, while the card and the notice carry 2, the action for which a member message is hidden. A filter that looked at the number before the kind of message would be caught.

To do this in more than one test I need the card outside the test that builds it now. It becomes a small helper beside the others, with the same header, number and text, and the card test asks that helper for its item. The comment about its fields moves along. The alternative, repeating the wire in each test, would leave several copies to keep in step.

The helpers for messages with a hole are separate and named for what they lack. I considered letting the existing ones accept null or a special number to mean absent, but a boxed status or a magic value would blur the difference between a status of 0 and no status, and that difference is exactly what is being tested. The existing helpers and all existing checks keep their form.

The descriptions at the top need to follow. The class comment speaks of member messages other than one's own entry, which does not fit checks where the entry of user 3 is shown and one's own is hidden on request, so I reword it and state the rule for missing values. These expectations come from the rules the checks already express; whether every filter copes with the incomplete messages still has to be confirmed by running them. If one throws on a missing source, that is a fault in the filter and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * registers, and turned into audience-comment items. Before each test, a current-user proxy with
  * id 7 and UserHostServiceImpl are registered; after each test, null is registered for both. The
  * pause filter takes no arguments, the flagged filter takes four booleans, and the self-enter
- * filter reads a DataCenter.
+ * filter reads a DataCenter. Some messages leave out the number or the source that a filter looks
+ * at, and the pause and self-enter filters are also given items of messages they are not about.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.filter;
 
@@ -40,7 +41,9 @@
 
 /**
  * The chat filters hide the items of decoded room messages by the numbers those messages carry:
- * an anchor's pause notice, the anchor's room cards, and member messages other than one's own entry.
+ * an anchor's pause notice, the anchor's room cards, member messages other than entries and, when
+ * the room asks, one's own entry. A number or source that is missing never counts as the one a
+ * filter looks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFiltersTest {
@@ -95,6 +98,29 @@
                 .message(2, new ProtoWire().varint(1, userId).string(3, "member")).varint(3, action));
     }
 
+    private static BaseTextMessage2<?> card() throws Exception {
+        // Field 2 is 2 and field 3 is "card".
+        return item(ComplexMessage.class, new ProtoWire().message(1, header()).varint(2, 2).string(3, "card"));
+    }
+
+    private static BaseTextMessage2<?> anchorStatusWithoutStatus(String source) throws Exception {
+        // Field 2 is not written at all, which is not the same as writing 0.
+        return item(AnchorStatusMessage.class, new ProtoWire().message(1, header())
+                .string(3, "The anchor is away").message(4, new ProtoWire().string(8, source)));
+    }
+
+    private static BaseTextMessage2<?> anchorStatusWithoutSource(long status) throws Exception {
+        // The message in field 4 is there, but it is empty.
+        return item(AnchorStatusMessage.class, new ProtoWire().message(1, header()).varint(2, status)
+                .string(3, "The anchor is away").message(4, new ProtoWire()));
+    }
+
+    private static BaseTextMessage2<?> memberWithoutAction(long userId) throws Exception {
+        // The member user is complete, but field 3 is not written.
+        return item(FanClubMessage.class, new ProtoWire().message(1, header())
+                .message(2, new ProtoWire().varint(1, userId).string(3, "member")));
+    }
+
     @Test
     public void theAnchorsPauseNoticeIsHiddenAndItsOtherNoticesShown() throws Exception {
         AnchorPauseMessageFilter filter = new AnchorPauseMessageFilter();
@@ -104,17 +130,32 @@
         assertTrue(filter.shouldFilter(anchorStatus(1, "anchor_pause")));
         assertFalse(filter.shouldFilter(anchorStatus(1, "anchor_leave")));
         assertFalse(filter.shouldFilter(anchorStatus(2, "anchor_pause")));
+        // Near misses are shown too: the status just below 1, a source that goes on after
+        // "anchor_pause", and one that is only the start of it.
+        assertFalse(filter.shouldFilter(anchorStatus(0, "anchor_pause")));
+        assertFalse(filter.shouldFilter(anchorStatus(1, "anchor_pause_end")));
+        assertFalse(filter.shouldFilter(anchorStatus(1, "anchor")));
+    }
+
+    @Test
+    public void anAnchorNoticeThatLacksItsStatusOrSourceIsShown() throws Exception {
+        AnchorPauseMessageFilter filter = new AnchorPauseMessageFilter();
+
+        // The half that is present is the matching one, so the missing half decides.
+        assertFalse(filter.shouldFilter(anchorStatusWithoutStatus("anchor_pause")));
+        assertFalse(filter.shouldFilter(anchorStatusWithoutSource(1)));
     }
 
     @Test
     public void theAnchorsCardsAreHiddenOnlyWhenAskedAndOnesOwnMessagesNever() throws Exception {
-        // Field 2 is 2 and field 3 is "card".
-        BaseTextMessage2<?> card = item(ComplexMessage.class, new ProtoWire().message(1, header()).varint(2, 2).string(3, "card"));
+        BaseTextMessage2<?> card = card();
 
         // With only the second constructor flag true the card is hidden; with all four false it is
         // shown.
         assertTrue(new FlaggedMessageFilter(false, true, false, false).shouldFilter(card));
         assertFalse(new FlaggedMessageFilter(false, false, false, false).shouldFilter(card));
+        // The flags that hide the card leave the entry of the viewer 7 alone.
+        assertFalse(new FlaggedMessageFilter(false, true, false, false).shouldFilter(member(7, 1)));
     }
 
     @Test
@@ -134,5 +175,37 @@
         // still shown.
         assertTrue(filter.shouldFilter(member(7, 1)));
         assertFalse(filter.shouldFilter(member(3, 1)));
+        // Action 2 stays hidden for both, and a member with id 0 is not taken for the viewer.
+        assertTrue(filter.shouldFilter(member(7, 2)));
+        assertTrue(filter.shouldFilter(member(3, 2)));
+        assertFalse(filter.shouldFilter(member(0, 1)));
+        // Once the room stops asking, the viewer's entry is shown again.
+        dataCenter.put("data_is_need_to_filter_self_enter_msg", false);
+        assertFalse(filter.shouldFilter(member(7, 1)));
+    }
+
+    @Test
+    public void aMemberMessageWithoutAnActionIsHiddenAsItIsNoEntry() throws Exception {
+        // Nothing is put in the DataCenter, so the room's request is not what hides these.
+        SelfEnterMessageFilter filter = new SelfEnterMessageFilter(new DataCenter());
+
+        assertTrue(filter.shouldFilter(memberWithoutAction(3)));
+        assertTrue(filter.shouldFilter(memberWithoutAction(7)));
+    }
+
+    @Test
+    public void theItemsOfOtherKindsOfMessageAreShown() throws Exception {
+        // The entry carries 1, the number of a pause notice, but it is not an anchor's notice.
+        AnchorPauseMessageFilter pauseFilter = new AnchorPauseMessageFilter();
+        assertFalse(pauseFilter.shouldFilter(member(3, 1)));
+        assertFalse(pauseFilter.shouldFilter(card()));
+
+        // The card and the notice carry 2, the number of a hidden member message, but neither is a
+        // member message.
+        DataCenter dataCenter = new DataCenter();
+        dataCenter.put("data_is_need_to_filter_self_enter_msg", true);
+        SelfEnterMessageFilter selfEnterFilter = new SelfEnterMessageFilter(dataCenter);
+        assertFalse(selfEnterFilter.shouldFilter(card()));
+        assertFalse(selfEnterFilter.shouldFilter(anchorStatus(2, "anchor_leave")));
     }
 }
